An action that a deep link leaves for a tab is supposed to run once, but nothing guarantees it. If the action causes the same tab to be reported again, it runs a second time. If it leaves a follow-up action for another tab, that follow-up is silently lost. Besides, the delayed survey opens even when its home screen has already gone, and tab actions notice only a finishing screen, not a destroyed one. Make each action run at most once, keep any follow-up it leaves, and skip both kinds of work on a finishing or destroyed screen.

The heart of the problem is the order of steps in `TabSelectionHandler.onTabSelected`. It calls `pendingCallback?.onTabSelected(tab)` and sets `pendingCallback` to null only after that call returns true. While the action runs, the slot still holds it, and whatever the action puts into the slot is wiped out afterwards.

The first consequence is a second run. `TabSelectedCallback.onTabSelected` checks only that the tab index matches and that the activity is not finishing, so it has no memory of having run. If the action causes the same tab to be reported again before it returns, the nested report finds the same object in the slot and the same checks pass. The KDoc promises that the callback runs once, but the class does nothing to keep that promise.

The second consequence is a lost action. Both the deep link handler and the navigator assign `pendingCallback` on the home activity, so an action that navigates further can plausibly leave a new action for another tab. When control returns to the handler, it sees true and clears the slot without checking whether the slot still holds the action that just ran.

Take an action waiting for index 3 that stores a new callback for index 4, where the report of tab 4 arrives later. Under the present lines, tab 3 is reported, the action runs, the slot briefly holds the callback for 4, and then the slot becomes null. When tab 4 is reported, nothing happens. With the new order, the slot is emptied first, the action stores the callback for 4, the handler does not touch the slot again, and the report of tab 4 runs it.

Now take an action for index 3 that causes tab 3 to be reported once more. Today it runs twice, and if it does so unconditionally, it recurses without a bound. Afterwards the nested call to the handler finds null in the slot and returns, so the action runs exactly once.

One alternative is to keep the present order and clear the slot only if it still holds the same object. That saves the follow-up action but not the nested run, because the action stays reachable while it executes. Taking it out of the slot before running it solves both cases in one step, so I prefer that.

To take it out first, the handler must know whether the action would run, because an action waiting for another tab has to stay. The Boolean from `onTabSelected` comes too late for this. I therefore give `TabSelectedCallback` a question without side effects, `isAwaiting(tab)`, and let its own `onTabSelected` use the same question. That way the handler and the callback cannot disagree about the condition.

I also want the callback class to honour its own promise, since `onTabSelected` is public and can be called without the handler. A private `started` flag, set just before `callback()` is invoked, is enough. Setting it afterwards would leave the nested case open. The return value keeps its meaning: true for the call that ran the callback, false for every other call, including a repeated one.

The other half is the state of the activity. The survey task calls its activity without any check, yet it is posted with a delay of 200 milliseconds, and the user can leave the screen in that time. The tab callback does check `isFinishing`, but a configuration change such as a rotation destroys an activity without finishing it. In that case `isFinishing` is false and `isDestroyed` is true, so the present check lets the action through.

I put both conditions into one private extension property on `HomeActivity`, `acceptsDeepLinkAction`, and use it in the survey task and in `isAwaiting`. For a rotated activity the property is false, so the survey is skipped where today `showQualtricsSurvey` would be called on a dead screen. For a live activity both flags are false, the property is true, and the survey opens as before. Cancelling the posted task from the activity would also work, but it would spread the concern over other files, while a check at the moment of running is enough.

Some behaviour stays deliberately. An action waiting for another tab remains in the slot when an unrelated tab is reported. Dropping it there is tempting, because it could fire much later, but the home screen may report an initial tab before the requested one, and that would have to be checked first. An action whose activity is finishing also stays in the slot without running, as it does now, and a destroyed activity is treated the same way.

One difference is worth knowing. If an action throws, today it stays in the slot and would run again on the next report of its tab. Afterwards it is already gone when the exception reaches the caller. I consider this right for something meant to run once, and the exception itself still propagates. The constructor of `TabSelectedCallback`, its `index` and the writable `pendingCallback` keep their shape, so the code that assigns the slot needs no change.

Tests should pin down the handler first: an action that reports its own tab again runs once, an action that stores a follow-up leaves that follow-up in place, and a report of another tab leaves the action waiting. For the callback itself, a second direct call should return false without running anything. With a mocked activity, one case with `isFinishing` true and one with only `isDestroyed` true should show that neither the tab action nor the survey starts.

@@ -6,6 +6,13 @@
 import com.dorritor.ja.catalogue.view.mobile.home.HomeActivity
 import com.dorritor.ja.catalogue.view.mobile.home.showQualtricsSurvey
 import coupon.CouponTab
+
+/**
+ * Whether the action of a deep link may still run on this activity: neither when it is finishing
+ * nor when it is destroyed, which a configuration change does without finishing it.
+ */
+private val HomeActivity.acceptsDeepLinkAction: Boolean
+    get() = !isFinishing && !isDestroyed
 
 /**
  * Opens the coupon list on [tab] (both tabs when null) or at the coupon [couponId], as the coupon
@@ -88,21 +95,39 @@
  */
 class QualtricsSurveyTask(private val activity: HomeActivity) : Runnable {
     override fun run() {
+        // The task is posted with a delay, so the activity may be gone by now.
+        if (!activity.acceptsDeepLinkAction) return
         activity.showQualtricsSurvey()
     }
 }
 
 /**
  * Waits for the tab at [index] to be selected in [activity], then runs [callback] once.
+ *
+ * The callback counts as run from the moment it starts, so selecting the same tab from within
+ * [callback] does not run it again.
  */
 class TabSelectedCallback(
     val index: Int,
     private val activity: HomeActivity,
     private val callback: () -> Unit
 ) {
-    /** Runs the callback when [tab] is the awaited tab; true when it ran. */
+    private var started = false
+
+    /**
+     * Whether [onTabSelected] would run the callback for [tab]: it is the awaited tab, the
+     * callback has not run yet and the activity is neither finishing nor destroyed.
+     */
+    fun isAwaiting(tab: MainTab): Boolean =
+        !started && tab.index == index && activity.acceptsDeepLinkAction
+
+    /**
+     * Runs the callback when [tab] is the awaited tab; true when this call ran it, false for
+     * every later call.
+     */
     fun onTabSelected(tab: MainTab): Boolean {
-        if (tab.index != index || activity.isFinishing) return false
+        if (!isAwaiting(tab)) return false
+        started = true
         callback()
         return true
     }
@@ -110,14 +135,23 @@
 
 /**
  * Holds the action that a deep link left for the tab it selected.
+ *
+ * The action is taken out before it runs, so it may itself leave a follow-up action for another
+ * tab.
  */
 class TabSelectionHandler {
+    /** The action that waits for its tab, null when there is none; a new one replaces it. */
     var pendingCallback: TabSelectedCallback? = null
 
-    /** Runs and drops the pending action if it waited for [tab]. */
+    /**
+     * Drops and runs the pending action if it waited for [tab]; an action that waits for another
+     * tab stays.
+     */
     fun onTabSelected(tab: MainTab) {
-        if (pendingCallback?.onTabSelected(tab) == true) {
-            pendingCallback = null
-        }
+        val callback = pendingCallback ?: return
+        if (!callback.isAwaiting(tab)) return
+        // Cleared first: the action may select a tab or set the next pending action.
+        pendingCallback = null
+        callback.onTabSelected(tab)
     }
 }
